The topic strip on a post in the user's own feed only displays its topics: the hosting screen has no way to learn that one was tapped, so it cannot open that topic. Let the screen optionally receive topic taps, knowing which post and which topic in that post's list was tapped. Screens that do not ask for this must keep working exactly as now.

When a post has topics, convert makes the strip visible, builds a fresh HuYuNewSpeakAdapter, hands it item.getMomentsTopicList() and attaches it to recycle_hot_speak in a horizontal layout. Nothing at this point registers a tap handler on that nested adapter, and because it is a local variable created anew on each bind, the hosting screen cannot reach it to register one. The topics are therefore a read-only label as far as the screen is concerned.

I want the adapter to report the tap and leave the decision to the screen. Registering recycle_hot_speak as a child click would not do: it would identify the strip at best, not the topic inside it, and the nested list probably handles the touches itself. Opening a topic page straight from here would tie the adapter to one destination and take the choice away from the host. So I add a small listener interface with an optional setter, and the nested adapter's item click forwards to it. HuYuNewSpeakAdapter is probably a BaseQuickAdapter too, given its setNewData call, in which case setOnItemClickListener takes the usual three-argument lambda; compiling will confirm that.

The callback carries the post and the topic's position rather than the topic object. The position refers to the same list that was just given to setNewData, so the host can look the topic up with item.getMomentsTopicList().get(position). Take a post with three topics where the second is tapped: under the present lines no callback reaches the screen, while with a listener set onTopicClick receives that post and position 1. If the same post is bound with no listener set, the new branch is skipped and the strip is built just as it is today.

I check for the listener while binding instead of always attaching a lambda that might do nothing. That keeps the topic views free of a click handler nobody asked for. The cost is that setting or clearing the listener only affects rows bound afterwards, so the setter's comment says to call it before the list is shown. I copy the field into a local so that clearing it later cannot leave an already bound row calling through null. The constructor keeps its signature, so HuYuMyDynamicFragment, which creates the adapter with only mContext, still compiles and gets the same strip.

A test should bind a post with several topics, tap one and check that the callback fires once with that very post and the right position. A second case should recycle the row onto another post and confirm the callback reports the new post, which follows from the nested adapter and its lambda being created per bind. A third should bind without a listener and check that tapping a topic is harmless.

@@ -32,9 +32,32 @@
      * and resources.
      */
     private Context context;
+    /**
+     * Optional; null means taps on the topic strip are not reported.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Receives taps on a single topic in a post's topic strip.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param item     the post whose topic was tapped
+         * @param position index of the topic in item.getMomentsTopicList()
+         */
+        void onTopicClick(HuYuNewDynamicBean item, int position);
+    }
+
     public HuYuMyDynamicAdapter(Context context) {
         super(R.layout.new_dynamic_item);
         this.context = context;
+    }
+
+    /**
+     * Applies to rows bound after this call, so set it before the list is shown.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     @Override
@@ -177,6 +200,13 @@
                helper.setVisible(R.id.recycle_hot_speak,true);
                HuYuNewSpeakAdapter dynamicImageThreeAdapter = new HuYuNewSpeakAdapter();
                dynamicImageThreeAdapter.setNewData(item.getMomentsTopicList());
+               // Topics only become clickable when the hosting screen asked for topic taps.
+               final OnTopicClickListener topicListener = onTopicClickListener;
+               if (topicListener != null) {
+                   dynamicImageThreeAdapter.setOnItemClickListener((adapter, view, position) -> {
+                       topicListener.onTopicClick(item, position);
+                   });
+               }
                ((RecyclerView) helper.getView(R.id.recycle_hot_speak)).setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL, false));
                ((RecyclerView) helper.getView(R.id.recycle_hot_speak)).setAdapter(dynamicImageThreeAdapter);
            }else{
